The port-forwarding list table builds its four per-entry columns (local port, remote server, remote port, description) with four nearly identical loops. Each loop walks the list's entries and grows a string by repeated concatenation. The copies can drift apart whenever a column's formatting changes, and the growing string is copied again for every entry. Please rework how these cells are built so that a single joining routine serves every per-entry column and builds the text efficiently. Every cell must still read exactly as it does today, including the trailing newline after each entry and the empty result for a list with no entries.

Today `getValueAt` casts the row object to a `PortForwardList` and switches on the column. The name column returns `getListName()`, and the policies column returns the list itself. Each of the four middle columns calls its own private static helper: `getLocalPorts`, `getRemoteServers`, `getRemotePorts` or `getDescriptions`.

Those four helpers are the same method copied four times. Each starts with an empty `String out` and loops over `list.getEntries()`. It casts every element to `PortForwardEntry`, appends one value with `out +=`, then appends `"\n"`. Only the appended expression differs. The two port helpers use `getLocalPort().getValueText()` and `getRemotePort().getValueText()`. The other two append `getRemoteServer()` and `getDescription()` directly. A comment above `getRemoteServers` has to point out that difference because it is easy to miss among so much repeated code.

The duplication causes two problems. First, a change to how entries are joined has to be made in four places, and nothing keeps them in step. Examples would be a different separator, a different cast, or a different way to walk the entries. Second, `out +=` inside a loop builds a new String on every pass and copies everything gathered so far. For a list with n entries, each cell costs work proportional to n squared characters. Cell values are probably asked for often during painting, so the cost repeats.

I want one routine that takes the list and the column index, walks the entries once, and collects the text in a `StringBuilder`. A second small routine decides, for a given column, what one entry contributes. `getValueAt` then routes all four per-entry columns to the shared routine by letting their case labels fall through to a single return. The column constants already identify exactly these four columns, so passing `columnIndex` through is the natural key. I don't need to invent a new selector.

I considered a few other ways to do this. I could keep four methods and have each call a shared loop with some kind of value-extractor object. But the file targets an older Java style, with raw `Enumeration` and raw `Class` arrays. An extractor interface would need a new type and four small implementations, which is more code than it removes. I could also keep `String` and only dedupe the loop, but that leaves the quadratic copying in place. A switch on the existing column constants fits the switch the class already uses in `getValueAt`, and it keeps everything in this file.

The main constraint is that every cell must read exactly as before, so I checked each appended expression against its new form. For the port columns, `getValueText()` probably returns a String. Concatenating a String gives its characters, or "null" if it is null, and `StringBuilder.append(String)` gives the same. For the remote server, `out += packet.getRemoteServer()` turns the object into text through `String.valueOf`. `append(Object)` also uses `String.valueOf`, so a null server still shows as "null" and any other object still shows its `toString()`. The description follows the same rule whichever overload is chosen. The return types of these getters probably sit where they sit today, and the compiler picks the matching `append` overload. I do not add any null handling, because that would change what the cells show.

A worked example: take a list with two entries, with local ports 3389 and 23. Today `getValueAt(row, LOCAL_PORT_COLUMN)` returns "3389\n23\n". With the new code, the shared routine appends "3389" and '\n', then "23" and '\n', and returns "3389\n23\n". A list with no entries gives "" in all four columns both before and after, because the loop body never runs and an empty builder turns into "". For a single entry whose remote server object is null, today's cell is "null\n". The new cell is also "null\n", because `append(Object)` writes the same four characters.

The rest of `getValueAt` does not change. The name and policies cases still return what they return now, and a column index outside 0 to 5 still falls out of the switch to the final `return ""`. `getConverterContextAt` is untouched, so the policies column keeps `POLICY_CONTEXT`. The column constants, names and classes are untouched, and the only caller constructs the model with the no-argument constructor, which keeps working as it is.

The entry routine's switch has no default branch. If it were ever called with a column that is not per-entry, it would append nothing. That cannot happen through `getValueAt`, because only the four per-entry cases reach the joining routine. I state this in the routine's comment so that a later maintainer does not assume a name column would be joined there. I keep the local variable name `packet` for the entry, as the existing loops use it, so the style matches.

The comment above `getRemoteServers` only makes sense next to the separate port helpers. It goes away with those helpers, and its content moves into the comment on the per-entry routine: ports use their value text, and server and description are appended as they are. The example in the old `getLocalPorts` Javadoc, 3389 and 23 giving "3389\n23\n" and an empty list giving "", still holds. I keep it on the shared routine so the trailing-newline format is documented in one place. The class header comment still describes the behaviour correctly and needs no change.

A test should pin the exact output of each of the four per-entry columns for a list with two entries, including the trailing newline after the last entry. It should check that an empty list gives "" in each of those columns, that a null remote server or description renders as "null" followed by a newline, and that columns 0 and 5 and an out-of-range column such as 6 behave as before. Comparing against expected values computed the old way confirms the reader sees the same text. A list with a few thousand entries would show that building the cell no longer slows down sharply as entries are added.

Nothing outside this class has to change. The helpers were private and static, so no other code can depend on their names. The model's public surface stays the same: constructor, `getValueAt`, `getConverterContextAt` and the column constants.

@@ -42,13 +42,10 @@
 		case NAME_COLUMN:
 			return list.getListName();
 		case LOCAL_PORT_COLUMN:
-			return getLocalPorts(list);
 		case REMOTE_SERVER_COLUMN:
-			return getRemoteServers(list);
 		case REMOTE_PORT_COLUMN:
-			return getRemotePorts(list);
 		case DESCRIPTION_COLUMN:
-			return getDescriptions(list);
+			return joinEntries(list, columnIndex);
 		case POLICIES_COLUMN:
 			return list;
 		}
@@ -67,55 +64,43 @@
 	}
 
 	/**
-	 * Appends each entry's local port text plus a newline: two entries with ports 3389 and 23 give
-	 * "3389\n23\n", and a list with no entries gives "".
+	 * Joins one per-entry column over all entries, appending each entry's value plus a newline:
+	 * two entries with local ports 3389 and 23 give "3389\n23\n", and a list with no entries gives
+	 * "". The text is built in one buffer instead of being copied once per entry.
 	 */
-	private static String getLocalPorts(com.cisco.pdm.pdmdata.webvpn.PortForwardList list) {
-		String out = "";
+	private static String joinEntries(com.cisco.pdm.pdmdata.webvpn.PortForwardList list,
+			int columnIndex) {
+		StringBuilder out = new StringBuilder();
 		for (Enumeration e = list.getEntries(); e.hasMoreElements();) {
 			com.cisco.pdm.pdmdata.config.webvpn.PortForwardEntry packet = (com.cisco.pdm.pdmdata.config.webvpn.PortForwardEntry) e
 					.nextElement();
-			out += packet.getLocalPort().getValueText();
-			out += "\n";
+			appendEntryValue(out, packet, columnIndex);
+			out.append('\n');
 		}
-		return out;
-	}
-
-	private static String getRemotePorts(com.cisco.pdm.pdmdata.webvpn.PortForwardList list) {
-		String out = "";
-		for (Enumeration e = list.getEntries(); e.hasMoreElements();) {
-			com.cisco.pdm.pdmdata.config.webvpn.PortForwardEntry packet = (com.cisco.pdm.pdmdata.config.webvpn.PortForwardEntry) e
-					.nextElement();
-			out += packet.getRemotePort().getValueText();
-			out += "\n";
-		}
-		return out;
+		return out.toString();
 	}
 
 	/**
-	 * Unlike the port helpers, this appends the remote server object itself through string
-	 * concatenation rather than a value-text getter.
+	 * Appends what one entry shows in a per-entry column. Ports use their value text; the remote
+	 * server and description are appended as they are, reading as string concatenation renders
+	 * them. Any other column appends nothing.
 	 */
-	private static String getRemoteServers(com.cisco.pdm.pdmdata.webvpn.PortForwardList list) {
-		String out = "";
-		for (Enumeration e = list.getEntries(); e.hasMoreElements();) {
-			com.cisco.pdm.pdmdata.config.webvpn.PortForwardEntry packet = (com.cisco.pdm.pdmdata.config.webvpn.PortForwardEntry) e
-					.nextElement();
-			out += packet.getRemoteServer();
-			out += "\n";
+	private static void appendEntryValue(StringBuilder out,
+			com.cisco.pdm.pdmdata.config.webvpn.PortForwardEntry packet, int columnIndex) {
+		switch (columnIndex) {
+		case LOCAL_PORT_COLUMN:
+			out.append(packet.getLocalPort().getValueText());
+			break;
+		case REMOTE_SERVER_COLUMN:
+			out.append(packet.getRemoteServer());
+			break;
+		case REMOTE_PORT_COLUMN:
+			out.append(packet.getRemotePort().getValueText());
+			break;
+		case DESCRIPTION_COLUMN:
+			out.append(packet.getDescription());
+			break;
 		}
-		return out;
-	}
-
-	private static String getDescriptions(com.cisco.pdm.pdmdata.webvpn.PortForwardList list) {
-		String out = "";
-		for (Enumeration e = list.getEntries(); e.hasMoreElements();) {
-			com.cisco.pdm.pdmdata.config.webvpn.PortForwardEntry packet = (com.cisco.pdm.pdmdata.config.webvpn.PortForwardEntry) e
-					.nextElement();
-			out += packet.getDescription();
-			out += "\n";
-		}
-		return out;
 	}
 
 }
